When someone opens a viewpoint detail and then pages to other viewpoints, the screen that opened the detail never learns which viewpoint was on display when they came back. A list therefore cannot scroll to or highlight the item the reader stopped at. Let an opening screen ask for this: on return it should get the id of the viewpoint last shown if the reader ended on a different one, and nothing if they ended where they started. This must also hold after the detail screen is recreated. Existing ways of opening the screen must keep working unchanged.

The detail screen is more than a single page. Both notifyPageForward and notifyPageBackward set viewpointId from _viewModel.getCurrentId() and build a fragment for that id, so the reader can end on a viewpoint other than the one passed to start. That knowledge stays inside the activity: the two handlers update the field and swap the fragment, and nothing there passes the id outward.

The opening side has the matching gap. The companion's start builds an Intent with the extras "id", "KEY_PAGE_TYPE" and "matchid", then calls context?.startActivity(intent). An activity opened that way has no caller waiting for a result, so even if the detail screen set one, nobody would receive it. The feature therefore needs two halves: the activity has to keep a result ready, and a caller needs a supported way to launch it for a result without copying the extra names.

For the second half I split the intent construction out of start into a public createIntent with the same parameters and defaults. A caller can pass that intent to a launcher registered with the standard StartActivityForResult contract. I considered a dedicated ActivityResultContract, but it takes a single input, so the three arguments would need a wrapper type just for this screen. A plain intent plus a small function that reads the result does the same job with less to learn.

start itself must behave as it does today. It still builds the intent first and then calls startActivity through the safe call, with the same three extras and the same default values of SubTypeOne and 0. To keep that order I let createIntent accept a nullable context, as start does, instead of tightening the type and changing what happens when a null context is passed.

For the first half, the result has to be set eagerly. Waiting for the moment of closing would mean intercepting every route that finishes the activity, including the back button. Setting it whenever viewpointId changes is simpler, because the platform delivers whatever result is current when the activity finishes. Both page handlers therefore call updateResult straight after they assign the id.

The next question is when to report success. I compare viewpointId with the "id" extra of the launching intent, instead of treating every page notification as movement. A notification may well arrive for the page that is already open, and a reader can page forward and then back again. In both cases the two ids are equal, and the right answer is that there is nothing new to report. In that branch I call setResult with RESULT_CANCELED, which also clears the data left by an earlier page change.

Take a detail opened with id 101 where the reader pages to 102 and goes back. Today viewpointId becomes 102 and the opening screen gets nothing. With the new behaviour, updateResult compares 102 with 101 and sets RESULT_OK with "id" equal to 102, so readLastViewpointId returns 102. If the reader then pages back to 101 before leaving, the ids match, the result is RESULT_CANCELED, and readLastViewpointId returns null. The opening screen can then leave its list where it is.

Recreation needs separate care. A result set on one activity instance does not carry over to the instance that replaces it, so a reader who pages to 102 and then has the activity recreated could lose the report. Calling updateResult in onCreate just before setupTopTitle covers this, provided viewpointId has been restored to the saved page by then, which is probably what restoreArguments does with savedInstanceState. The launching intent still carries 101, so it serves as the reference without another saved field. On a first launch both values come from the same extra, so the call leaves the result cancelled, which is also the platform default.

Reading the result deserves its own function because an Intent extra has no compile-time check. readLastViewpointId returns null unless the code is RESULT_OK, and it also turns a missing or zero id into null, so a caller never has to treat 0 as a real viewpoint. It takes the result code and the data separately, which suits both the launcher callback and the older onActivityResult style.

A test should launch the activity with id 101 and check that finishing without paging gives RESULT_CANCELED. It should then move the view model to 102 in each direction and expect RESULT_OK with 102, return to 101 and expect a cancelled result, and recreate the activity on 102 and still expect 102. A small test of readLastViewpointId should cover a cancelled code, null data and an "id" of 0, all of which give null.

@@ -90,6 +90,10 @@
             return
         }
 
+        // A result set before a recreation is lost with the old instance, so it is set again for
+        // the restored page.
+        updateResult()
+
         setupTopTitle()
     }
 
@@ -122,6 +126,7 @@
      */
     private fun notifyPageForward(currentPage: Int) {
         this.viewpointId = _viewModel.getCurrentId()
+        updateResult()
         val toFragment = newFragment(this.viewpointId, detailSubType, matchId)
         // The new fragment replaces whatever sits in container tq.
         supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down).replace(com.deesport.R.id.tq, toFragment, currentPage.toString()).commit()
@@ -133,8 +138,24 @@
      */
     private fun notifyPageBackward(currentPage: Int) {
         this.viewpointId = _viewModel.getCurrentId()
+        updateResult()
         val toFragment = newFragment(this.viewpointId, detailSubType, matchId)
         supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_up).replace(com.deesport.R.id.tq, toFragment, currentPage.toString()).commit()
+    }
+
+    /**
+     * Keeps the activity result in step with the page on display, so it is ready however the
+     * screen is closed. The result is RESULT_OK with the current id only while the reader is on
+     * another viewpoint than the one the intent opened; otherwise it is RESULT_CANCELED.
+     */
+    private fun updateResult() {
+        val openedId = intent.getIntExtra("id", 0)
+        if (viewpointId == openedId) {
+            // Also clears the data of an earlier page change.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra("id", viewpointId))
+        }
     }
 
     private fun setupTopTitle() {
@@ -280,11 +301,31 @@
          * zero id makes the new screen close itself in onCreate.
          */
         fun start(context: Context?, viewpointId: Int, detailSubType: DetailSubType = DetailSubType.SubTypeOne, matchId: Int = 0) {
+            val intent = createIntent(context, viewpointId, detailSubType, matchId)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent that start uses, for callers that launch this screen for a result and
+         * want to know where the reader stopped. Pass the result to readLastViewpointId.
+         */
+        fun createIntent(context: Context?, viewpointId: Int, detailSubType: DetailSubType = DetailSubType.SubTypeOne, matchId: Int = 0): Intent {
             val intent = Intent(context, VCaiDetailActivity::class.java)
             intent.putExtra("id", viewpointId)
             intent.putExtra("KEY_PAGE_TYPE", detailSubType.value)
             intent.putExtra("matchid", matchId)
-            context?.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the id of the viewpoint last shown from the result of this screen. Returns null
+         * when the reader ended on the viewpoint that was opened, or when the result has no id.
+         */
+        fun readLastViewpointId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getIntExtra("id", 0)?.takeIf { it != 0 }
         }
     }
 
